A promo bonus row can show its expiration time in a stale locale or time zone. The row's time formatter takes the device's default locale and time zone once, when the row holder is created, and keeps them. If the user changes language or time zone while the benefits list is open, rows that are recycled keep using the old settings. Rows created later use the new ones, so the same list can show one expiration both ways. Every bind should format the expiration time with the locale and time zone that are current at that moment.

Today the constructor reads the date pattern from `StringIds.benefits_caption_bonuses_time_format` and builds one `SimpleDateFormat` with `Locale.getDefault()`. It then sets that formatter to `TimeZone.getDefault()` and stores it in the final field `timeFormat`. `bind` formats the `Date` from `d.i.a.b.e.r.f.a(promoBonusItem.expirationDate)` with that formatter. The comment in the constructor admits the gap: a change to locale or zone while the holder exists shows only in holders created afterwards. The adapter creates holders with `new PromoBonusViewHolder(viewGroup)` and probably recycles them. So one long-lived list can mix rows built before and after a settings change.

The zone half has a cheap fix. A `SimpleDateFormat` can take `setTimeZone` at any time, so the existing formatter can move to the new default zone. The locale half cannot be fixed in place. The locale is fixed when the formatter is constructed, and it drives month and day names and the digit symbols. A locale change therefore needs a new formatter. I also need to keep the pattern string, because the holder reads it once from resources through the item view's context. I would rather not go back to the context on every bind.

I keep the pattern in a new private final `timePattern` field and remember the locale the formatter was built for in `formatLocale`. Building the formatter moves into a small static `createTimeFormat(pattern, locale)`. It does exactly what the constructor does today: it builds the formatter with the given locale and sets the default zone. A private `currentTimeFormat()` compares `Locale.getDefault()` with `formatLocale` and rebuilds only when they differ. It then compares the default zone's ID with the formatter's zone ID and calls `setTimeZone` only when those differ. I compare zone IDs because `TimeZone.getDefault()` returns a fresh clone each time, and I don't want to rely on identity. `bind` calls `currentTimeFormat()` instead of reading `timeFormat` directly.

I considered building a fresh formatter on every bind. It is simpler, but it pays for pattern parsing on each row during scrolling. The checks above cost two `getDefault` calls and two string or locale comparisons. I also considered listening for configuration changes. That would need a hook the holder does not have. Checking lazily at bind time covers exactly the moment the text is produced.

`timeFormat` is public, so other code may read it. I keep its name and type and drop only `final`, so reads still compile. After any bind it refers to the formatter that was actually used. The threading comment on the field still holds, and I extend it to say the formatter follows the defaults. The constructor comment about changes showing only in later holders becomes false, so I rewrite it. The null-item path in `bind` and the `Intrinsics` checks stay as they are.

Take an illustrative pattern of `HH:mm`, an expiration `Date` at epoch 0, and a holder created while the default zone is UTC. The first bind shows "00:00". If the default zone then changes to GMT+03:00 and the holder is rebound, the present code still shows "00:00". With the new lines, `currentTimeFormat()` sees the ID change, moves the formatter, and the row shows "03:00". For locale, with a pattern that spells out the month, a holder built under English shows the English month name. After the default becomes German, a rebind currently keeps English. Under the new lines it rebuilds the formatter and shows the German name.

One edge case is a locale that changes and then returns to the original value. That leads to two rebuilds, which is correct and cheap. Another is that a rebuild already applies the current default zone, so the zone check right after it finds nothing to do. `Locale.getDefault()` does not return null, so the `equals` call on it is safe.

A test should create a holder under one default locale and zone, bind an item, and check the text. It should then change `TimeZone.setDefault` and rebind the same holder, expecting the shifted time. The same steps with `Locale.setDefault` should show localized names. It should also assert that binding twice without any change keeps the same `timeFormat` instance.

@@ -27,9 +27,14 @@
     public final TextView timeView;
     /**
      * SimpleDateFormat keeps mutable state while formatting, so this per-holder instance must only
-     * be used from the thread that binds the list.
+     * be used from the thread that binds the list. It is rebuilt when the default locale changes
+     * and moved to the new default time zone when that changes, so each bind follows both.
      */
-    public final SimpleDateFormat timeFormat;
+    public SimpleDateFormat timeFormat;
+    /** Pattern read from the string resource, kept to rebuild the formatter for a new locale. */
+    private final String timePattern;
+    /** Locale the current formatter was built for. */
+    private Locale formatLocale;
 
     public PromoBonusViewHolder(ViewGroup parent) {
         super(parent, LayoutIds.view_promo_bonus);
@@ -46,11 +51,17 @@
         this.timeView = (TextView) findViewById2;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        // Locale and zone are read once here, so a change to either while the holder exists shows
-        // only in holders created afterwards.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(view.getContext().getString(StringIds.benefits_caption_bonuses_time_format), Locale.getDefault());
+        // Locale and zone are checked again on every bind, so a change to either while the holder
+        // exists shows on the next bind instead of only in holders created afterwards.
+        this.timePattern = view.getContext().getString(StringIds.benefits_caption_bonuses_time_format);
+        this.formatLocale = Locale.getDefault();
+        this.timeFormat = createTimeFormat(this.timePattern, this.formatLocale);
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        this.timeFormat = simpleDateFormat;
+        return simpleDateFormat;
     }
 
     /**
@@ -63,7 +74,7 @@
             this.amountView.setText(promoBonusItem.amount.getFormattedAmount());
             TextView textView = this.timeView;
             Date date = d.i.a.b.e.r.f.a(promoBonusItem.expirationDate);
-            String format = this.timeFormat.format(date);
+            String format = currentTimeFormat().format(date);
             Intrinsics.checkExpressionValueIsNotNull(format, "formatter.format(date)");
             textView.setText(format);
             return;
@@ -71,4 +82,21 @@
         Intrinsics.checkNotNullParameter(null, "item");
         throw null;
     }
+
+    /**
+     * Returns the formatter for the current default locale and time zone, rebuilding it when the
+     * locale changed since it was built and moving it to the default zone when that changed.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.formatLocale)) {
+            this.timeFormat = createTimeFormat(this.timePattern, locale);
+            this.formatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(this.timeFormat.getTimeZone().getID())) {
+            this.timeFormat.setTimeZone(zone);
+        }
+        return this.timeFormat;
+    }
 }
